The responsibility notice shown after picking a backup entry is a long numbered text: four points for expert entries, eight for the rest, with the entry's own text in the middle. The alert only offers OK, so a user who wants to keep the points, or paste them into a message or a note, has to retype them. Please add a way to copy the whole notice to the clipboard straight from the alert. The current preference screen should get this by default. Callers that only want the plain OK alert should be able to switch it off.

Today onClick takes the builder at the checked position and assembles one StringBuilder. In the expert case that is the builder text, the title and points drawn from strings 4 to 7. Otherwise it is the title, points 1 and 2, the builder text, then points 3 to 8. The result goes into an AlertDialog with the com_ic_info icon, the backups-directory title and a positive OK button whose listener is null, so the only thing the user can do is dismiss. The message is the most useful output of the class, and nothing lets the user keep it.

The natural place for a copy action is a neutral button on that same alert. The message is already a finished String at the point where the builder is configured. I pull it into a local text once and use it both for setMessage and for the copy action, so what is copied can never differ from what is shown. For the clipboard I use ClipboardManager from the context's CLIPBOARD_SERVICE and ClipData.newPlainText, both part of the platform the file already builds on. That needs two new imports next to Context and DialogInterface. The clip label reuses the alert's own title resource, prefsOpenBackupsDirectory, so no new string is needed, and the button caption is the platform's android.R.string.copy, in the same way OK uses android.R.string.ok.

I put the copy behaviour in a small private static nested class that implements DialogInterface.OnClickListener and holds the context and the text. I considered an anonymous inner class, but a named static class mirrors how this file itself is a listener object, avoids capturing the outer instance, and keeps onClick readable. getSystemService can in principle return null, so the listener only sets the clip when a manager is there. AlertDialog dismisses itself after a neutral button click, so nothing else has to happen.

For the option, I add a public final boolean copyEnabled field next to activity and items, which follows their public-final style. I also add a three-argument constructor. The existing two-argument constructor delegates to it with true, so the ImportPreference call that passes mActivity and builders still compiles and gets the copy button without any change on that side. A caller passing false gets exactly today's alert: same title, icon, message, OK button and cancelable flag. The builder chain is split only so the neutral button can be added conditionally before show().

The comment above the alert says OK has no listener and only dismisses. That stays true, but I extend it to say that, when copying is enabled, the neutral button puts the same text on the clipboard and then dismisses as well. The comment about the checked position selecting the item is unaffected, because the copy path never looks at items or at which.

Take an expert builder whose toString is "Entry". Today the alert shows "Entry", a blank line, the title, then "1- " through "4- " with strings 4 to 7, and offers only OK. With the new default it shows the same text and offers OK and Copy. Pressing Copy leaves a plain-text clip whose content is exactly that string and whose label is the resolved prefsOpenBackupsDirectory text. A non-expert builder behaves the same way with the eight-point layout, and the clip then contains "Entry" between point 2 and point 3, as on screen.

A test should pin down several things. The two-argument constructor sets copyEnabled to true, and the three-argument one keeps whatever it is given. With copying enabled, the shown alert has a neutral button captioned with the platform copy string, and clicking it sets a primary clip whose text equals the dialog message for both the expert and the non-expert layout. With copying disabled, there is no neutral button and the positive button and message are unchanged. It should also check that a null clipboard manager does not throw.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -18,10 +20,17 @@
 
 	public final Activity activity;
 	public final ReportBuilder[] items;
+	/** Whether the info alert offers a button that copies its message to the clipboard. */
+	public final boolean copyEnabled;
 
 	public InfoDialogListener(Activity activity, ReportBuilder[] itemsList) {
+		this(activity, itemsList, true);
+	}
+
+	public InfoDialogListener(Activity activity, ReportBuilder[] itemsList, boolean copyEnabled) {
 		this.activity = activity;
 		items = itemsList;
+		this.copyEnabled = copyEnabled;
 	}
 
 	@Override
@@ -56,10 +65,36 @@
 					.append("8- ").append(context.getString(R.string.bkdbRspnsbltyMsgSbjs8));
 		}
 		// The icon comes from the theme attribute com_ic_info; OK has no listener, so it only
-		// dismisses the dialog.
-		new AlertDialog.Builder(context).setTitle(R.string.prefsOpenBackupsDirectory)
+		// dismisses the dialog. When copying is enabled, the neutral button puts the same text
+		// on the clipboard and then dismisses the dialog as well.
+		final String text = message.toString();
+		final AlertDialog.Builder infoBuilder = new AlertDialog.Builder(context).setTitle(R.string.prefsOpenBackupsDirectory)
 				.setIcon(AppUtils.resolveThemeResourceId(context, R.attr.com_ic_info))
-				.setMessage(message.toString()).setPositiveButton(android.R.string.ok, null).setCancelable(true).show();
+				.setMessage(text).setPositiveButton(android.R.string.ok, null).setCancelable(true);
+		if (copyEnabled) {
+			infoBuilder.setNeutralButton(android.R.string.copy, new CopyMessageListener(context, text));
+		}
+		infoBuilder.show();
+	}
+
+	/** Copies the info text to the clipboard, labelled with the alert title. */
+	private static final class CopyMessageListener implements DialogInterface.OnClickListener {
+
+		private final Context context;
+		private final String text;
+
+		CopyMessageListener(Context context, String text) {
+			this.context = context;
+			this.text = text;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.prefsOpenBackupsDirectory), text));
+			}
+		}
 	}
 
 }
